The continuous signal reset fires on the very first poll where the read value satisfies the comparison. Analog inputs such as temperature probes, 0–10 V and 4–20 mA channels are noisy. A single stray sample that crosses the threshold is enough to reset a trigger the operator meant to keep set. Workspace authors need a way to require that the condition stays true without interruption for a configurable number of milliseconds before the reset happens. Existing workspaces that do not ask for this must keep resetting on the first matching poll, exactly as they do today.

Today `checkForReset` returns early when the trigger is not set. Otherwise it reads one value from the device named by the signal profile and compares it against `_resetValue` in a switch on `_resetComparator`, writing the result straight into `_isReset`. If that is true it prints a message and calls `resetTrigger()`. Nothing is remembered between polls apart from `_lastValue`, and that is only used to keep the log quiet. So whether a reset happens depends on a single sample, and one outlier decides the outcome.

For a threshold on a thermocouple or a current loop, that is too brittle. The usual way to deal with it is a hold time. The comparison has to be satisfied on every poll for at least a given duration, and any poll where it fails starts the wait over. I want this to be opt-in through an extra key in the reset's `Params` object, which I will call `HoldMs`. When the key is absent the hold is zero and the behaviour is unchanged. That matters because saved workspaces already contain `ContinuousSignalReset` entries with only `State`, `Signal`, `Comparator` and `Value`, and the factory builds them straight from that JSON.

I also considered a hysteresis band, that is, a second threshold the value has to cross back over. That solves a different problem: it stops re-triggering near the threshold, not spurious resets. It would also need a second comparator per entry. Counting consecutive satisfying polls is simpler, but then the meaning depends on how often the tasker polls, which this class does not control. A duration in milliseconds says what the author actually means, so I measure elapsed time.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot shorten or stretch a hold. Because a nanoTime value can be any long, including negative ones, I do not use a sentinel timestamp. A separate boolean `_conditionHolding` records whether a hold is under way, and `_conditionSinceNanos` records when it started. The configured hold is converted once in the constructor to `_resetHoldNanos`.

Reading the key: the constructor already uses `get` for nested objects and `getDouble` for numbers. I check `_paramsJson.get("HoldMs") != null` before calling `getDouble`. This probably relies on `get` returning null for a missing key, and that still has to be checked against the Json class. A negative or NaN hold is a configuration error. I reject it with an `IllegalArgumentException`, which is the same exception type `setWorkspaceConfigurationFile` throws for an unknown profile name. The test `!(holdMs >= 0)` covers NaN as well as negatives.

The comparison moves out of `checkForReset` into a private `isConditionMet(double)` that returns a boolean. It keeps the same five exact comparator strings and the same exact double equality for "=". I carry that existing comment along to the helper so it stays true. One small difference: the old switch had no default, so an unrecognised comparator left `_isReset` untouched. That was probably its initial false, since no branch could ever set it. The helper returns false by default, so `_isReset` is now explicitly false in that case. No working configuration can tell the difference.

A second helper, `isHoldSatisfied(boolean, String)`, holds the timing logic. If the condition is not met it clears the hold and returns false. It also logs "condition lost, hold restarted" if a hold had been running, so an operator watching the console can see why a reset they expected did not come. If the condition is met and the hold is zero, it returns true immediately, which is the old path. If a hold is configured and none is running, it records the start, logs that it is holding, and returns false. Otherwise it returns whether the elapsed nanoseconds have reached `_resetHoldNanos`. The reset therefore fires on the first poll at or after the hold time. That is the best a polled design can do.

Failed reads need no special handling. `readValueNorm` stays NaN when the read throws or the device type matches no branch, and every comparison with NaN is false. So a missing device or a ClassCastException breaks the hold and restarts the wait. That is the conservative outcome: we cannot claim the signal stayed past the threshold if we could not read it. The same applies to the `DeviceNotPresentException` path, which sleeps ten seconds and then compares NaN. That sleep cannot accidentally complete a hold, because the NaN poll clears it.

The hold must not survive across trigger cycles. When the trigger is no longer set, `checkForReset` returns early, and I clear the hold there first. Otherwise the time from a previous cycle could count toward the next one. When a reset does fire, I clear the hold before calling `resetTrigger()` for the same reason. `unload()` is currently empty; it now clears the hold as well, so an unloaded workspace leaves no half-finished timing state behind.

Worked example with the present lines: comparator ">" and value 50, with polls reading 51.2, 49.8, 51.0. The first poll gives 51.2 > 50, so `_isReset` becomes true and the trigger resets immediately on the noise spike.

Same input under the new lines with `HoldMs` set to 5000: the 51.2 poll starts a hold and returns false. The 49.8 poll fails the comparison, logs that the hold restarted, and clears it. The 51.0 poll starts a fresh hold. The trigger resets only when a later poll finds the value still above 50, with every poll in between also above 50, and at least 5000 ms since that fresh start. With `HoldMs` absent, the 51.2 poll resets at once, exactly as before.

Edge case: `HoldMs` set to 0 explicitly behaves the same as leaving it out. A very large value, for example one bigger than a long's worth of nanoseconds, saturates in the cast to long. It then simply never completes, which is an acceptable result for an absurd configuration. A fractional value such as 1500.5 ms is honoured to the nanosecond, because the conversion multiplies before casting.

The class comment describes the reset as firing once the value satisfies the comparison. I extend it to mention the optional hold, so readers of the class know the parameter exists and what it means.

A test should pin down four things. First, without `HoldMs`, a single satisfying poll resets. Second, with a hold, a satisfying poll followed by a failing one does not reset, and the wait restarts. Third, continuous satisfaction for at least the hold resets exactly once. Fourth, a NaN read in the middle of a hold restarts it. It should also check that a negative or non-numeric hold is rejected at construction, and that clearing the trigger between cycles discards a partial hold. Controlling time would need an injectable clock; short real holds in the tens of milliseconds are probably enough to begin with.

@@ -18,17 +18,24 @@
 
 /**
  * Polls a numeric signal while the trigger is set and resets it once the read value satisfies the
- * configured comparison against a fixed threshold.
+ * configured comparison against a fixed threshold. When the optional "HoldMs" parameter is given,
+ * the comparison must stay satisfied on every poll for at least that many milliseconds before the
+ * reset happens, so a single noisy sample cannot reset the trigger.
  */
 public class ContinuousSignalReset extends Reset implements Unloadable {
 
     private final Json _paramsJson;
     private final String _signalProfileName, _resetState, _resetComparator;
     private final double _resetValue;
+    private final long _resetHoldNanos;
 
     private SignalProfile _signalProfile;
 
     private double _lastValue = -1;
+
+    // Whether the comparison held on the previous poll, and since when (System.nanoTime()).
+    private boolean _conditionHolding = false;
+    private long _conditionSinceNanos = 0;
 
     public ContinuousSignalReset(Json resetJson) {
         super();
@@ -39,6 +46,16 @@
         _resetComparator = _paramsJson.getString("Comparator");
         _resetValue = _paramsJson.getDouble("Value");
 
+        // Optional; absent means the reset fires on the first satisfying poll, as before.
+        double holdMs = 0;
+        if (_paramsJson.get("HoldMs") != null) {
+            holdMs = _paramsJson.getDouble("HoldMs");
+        }
+        if (!(holdMs >= 0)) {
+            throw new IllegalArgumentException("HoldMs must be zero or positive, got " + holdMs);
+        }
+        _resetHoldNanos = (long) (holdMs * 1_000_000L);
+
     }
 
     /**
@@ -64,6 +81,8 @@
         // using signal profile, perform comp on normalized value
 
         if (!_trigger.isTriggered()) {
+            // A hold that was under way does not carry over into the next time the trigger is set.
+            clearHold();
             return;
         }
 
@@ -121,34 +140,72 @@
             System.out.println(String.format("ContinuousSignalReset for %s: %.3f %s %.3f", devStr, readValueNorm, _resetComparator, _resetValue));
         }
 
-        // The comparator must match one of these strings exactly, and "=" is an exact double
-        // equality.
+        _isReset = isHoldSatisfied(isConditionMet(readValueNorm), devStr);
+
+        if (_isReset) {
+            System.out.println(this + " reseted!");
+            clearHold();
+            resetTrigger();
+        }
+    }
+
+    /**
+     * Applies the configured comparator. The comparator must match one of these strings exactly,
+     * and "=" is an exact double equality; an unrecognised comparator never counts as met.
+     */
+    private boolean isConditionMet(double readValueNorm) {
         switch (_resetComparator) {
             case ">":
-                _isReset = readValueNorm > _resetValue;
-                break;
+                return readValueNorm > _resetValue;
             case "<":
-                _isReset = readValueNorm < _resetValue;
-                break;
+                return readValueNorm < _resetValue;
             case "=":
-                _isReset = readValueNorm == _resetValue;
-                break;
+                return readValueNorm == _resetValue;
             case "<=":
-                _isReset = readValueNorm <= _resetValue;
-                break;
+                return readValueNorm <= _resetValue;
             case ">=":
-                _isReset = readValueNorm >= _resetValue;
-                break;
-        }
-
-        if (_isReset) {
-            System.out.println(this + " reseted!");
-            resetTrigger();
-        }
+                return readValueNorm >= _resetValue;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tracks how long the comparison has held without interruption and reports whether it has held
+     * for at least the configured hold time. Any poll on which it does not hold, including a NaN
+     * read, restarts the wait.
+     */
+    private boolean isHoldSatisfied(boolean conditionMet, String devStr) {
+        if (!conditionMet) {
+            if (_conditionHolding) {
+                System.out.println(String.format("ContinuousSignalReset for %s: condition lost, hold restarted", devStr));
+            }
+            clearHold();
+            return false;
+        }
+
+        if (_resetHoldNanos <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (!_conditionHolding) {
+            _conditionHolding = true;
+            _conditionSinceNanos = now;
+            System.out.println(String.format("ContinuousSignalReset for %s: condition met, holding for %d ms", devStr, _resetHoldNanos / 1_000_000L));
+            return false;
+        }
+
+        return now - _conditionSinceNanos >= _resetHoldNanos;
+    }
+
+    private void clearHold() {
+        _conditionHolding = false;
+        _conditionSinceNanos = 0;
     }
 
     @Override
     public void unload() {
-
+        clearHold();
     }
 }
